The startup chain always ends with the test OTP step, so an integrator who does not want that step cannot leave it out when creating the observer. Allow it to be left out, while observers created as they are today keep running the full chain.

The chain in `onStart` is fixed: `ca`, `um`, `gi` and `otp` are appended with unconditional `then` calls, and the result is enqueued. The constructor of `LifecycleStartupObserver` takes only a `Context`, so whoever creates the observer has no say in which steps run. The first four steps read like real setup, whereas the last one is by its name a test, which makes it the natural candidate for being optional. I infer that from the naming; what the worker really does still has to be checked.

I want the choice to be a constructor parameter, because the observer is registered once and then reused for each foreground event. A boolean `includeTestOtp` with the default `true` fits, since the SDK initializer constructs the observer with just `context` and must keep compiling and keep getting all five steps. A general list of workers would be more flexible, but it would let callers break the documented order, in which each request waits for the previous one to succeed. Only the tail needs to vary.

With `LifecycleStartupObserver(context)`, the order is trust, CA, UM, GI, test OTP both now and afterwards. With `includeTestOtp = false`, which cannot be expressed today, the continuation that ends in `gi` goes straight to `enqueue()`, so the order is trust, CA, UM, GI. Because test OTP is the last step, nothing waits on it, and leaving it out cannot hold up another step of this chain. The choice belongs inside the call chain, just before `enqueue()`, so there is still a single enqueue for both cases.

The header comment lists test OTP as part of the order, so it has to say that this step is optional. A test should pin down two cases: the default enqueues five requests ending in `TestOTPWorker`, and `false` enqueues four ending in `GIWorker`. One edge to check is a full chain still pending from an earlier process under the same unique name: the new setting probably does not shorten it, and only applies to the next chain that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed chain of one-time background workers every time the process comes to the
  * foreground, after logging the stored region. The chain is enqueued under one unique work name
- * and runs in the order trust, CA, UM, GI, test OTP. Under WorkManager, each request starts only
+ * and runs in the order trust, CA, UM, GI, test OTP; the test OTP step can be left out when the
+ * observer is created. Under WorkManager, each request starts only
  * after the one before it has succeeded.
  */
 package com.teltatec.pingidsdkv2
@@ -26,8 +27,11 @@
 import app.attestation.MethodLogFormatter
 
 @Instrumented
-class LifecycleStartupObserver(private val context: Context) :
-    DefaultLifecycleObserver {
+class LifecycleStartupObserver(
+    private val context: Context,
+    // when false, the chain ends after GI and the test OTP worker is not enqueued
+    private val includeTestOtp: Boolean = true
+) : DefaultLifecycleObserver {
     private val logger = LoggerProvider.getLogger()
 
     init {
@@ -59,7 +63,13 @@
             .then(ca)
             .then(um)
             .then(gi)
-            .then(otp)
+            .let { chain ->
+                if (includeTestOtp) {
+                    chain.then(otp)
+                } else {
+                    chain
+                }
+            }
             .enqueue()
     }
 
